Service brokers keep display metadata for an offering (display name, image, long description, provider display name, documentation and support links) inside the offering's "extra" JSON. Today the class only exposes that blob whole, so changing one field means parsing, editing and re-serializing the entire object by hand. Forgetting any step silently drops the other fields. A failed write even replaces everything with "{}". I want the offering itself to read and change single fields of extra while keeping the rest. It should also have plain getters and setters for the common metadata fields.

The offering stores "extra" as a JSON string. setExtra takes a whole map and serializes it. getExtraAsJson parses the string back into a map. That and getExtra, which returns the raw string, are the whole interface, so every piece of broker metadata kept there has to be handled as one unit by callers. The simple job of setting a display name on an existing offering becomes three steps: call getExtraAsJson, put into the map, call setExtra. This class has setters for label, provider, description, URL and info URL, each a single call. Metadata that lives in extra gets nothing comparable, so it is second class even though it describes the same offering.

The three-step pattern also has traps that the present code sets up without saying so. getExtraAsJson turns a missing field and unparseable JSON into the same fresh empty HashMap, only logging a warning in the second case. setExtra stores "{}" both for a null map and when serialization throws. A caller that builds a map from scratch instead of reading first wipes every other field. A caller whose map holds something Jackson cannot write loses the whole blob, not just the bad entry. Neither failure reaches the caller.

I want two layers. The lower one is generic: getExtraValue(key), getExtraString(key), hasExtraValue(key), setExtraValue(key, value) and removeExtraValue(key). The upper one has named getters and setters for the fields a catalog normally shows: displayName, imageUrl, longDescription, providerDisplayName, documentationUrl and supportUrl. The key names go in public constants so callers that use the generic layer spell them the same way. I place each named pair next to the plain field it relates to. The display name sits by setName, the provider display name by setProvider, the long description by setDescription, and the image, documentation and support links by setURL and setInfoURL. That way someone scanning for the description finds both kinds.

I do not want to parse extra once and cache the map in a field. entity is the single source of truth, and set presumably records the change for getSetValues, which is what gets posted. A second copy could drift from it. So every per-key read and write goes back to the string, and each read parses it again. Extra is small, and this keeps the model simple.

For reads I go through getExtraAsJson unchanged and add a private extraMap helper that never returns null. The null case is probably real. If the stored string is the JSON literal null, Jackson's readValue most likely returns null rather than throwing, and getExtraAsJson would pass that straight through. I leave getExtraAsJson itself exactly as it is, including that odd case and its warning text, because callers may rely on its results. Only the new code guards against it. getExtraString returns the value only when it is a String, so a number or nested object stored under a display key reads as null rather than causing a ClassCastException.

For writes, setExtraValue reads the current map, puts or removes the one key, and serializes the result. I deliberately do not route this through setExtra. setExtra's habit of storing "{}" on a serialization error is bearable when the caller supplied the whole map. Here the caller touched one key, and losing every other field for that would be the very failure I am trying to remove. So setExtraValue catches the IOException itself, logs a warning naming the key, and leaves the stored extra untouched. I update setExtra's comment to point out that it replaces the whole object while the per-key setters keep the others.

A null value means removal, which matches how a caller would clear a display name by passing null. There is one corner. When the key is absent and the value is null, nothing changes, so I return early. Otherwise clearing a field on an offering that never had extra would write "{}" into the entity and mark extra as set, and that would then be posted for no reason.

A null key needs a real refusal, not silence. put(null, value) succeeds on the map, but Jackson cannot write a null map key. With the new write path that would just log and discard the change, which hides a programming error. I throw IllegalArgumentException up front. This is an argument check on the new method, not a general null-guard pass over the class.

Malformed stored JSON is the remaining edge. getExtraAsJson logs a warning and hands back an empty map, so setExtraValue starts from empty and the unreadable content is replaced by an object holding just the new key. I think that is acceptable. The old content could not be parsed through this class anyway, and the warning is still logged. I document it in the setExtraValue comment so nobody expects the broken text to survive.

Take an offering whose extra is {"displayName":"Foo","imageUrl":"x"}. Today getExtraAsJson().get("displayName") yields "Foo". To change it, the caller must fetch the map, put "Bar" and call setExtra. If they instead call setExtra with a new map holding only displayName, imageUrl is gone. With the new lines, getDisplayName() returns "Foo". setDisplayName("Bar") stores {"displayName":"Bar","imageUrl":"x"}, with the key order kept because Jackson parses into a LinkedHashMap. getImageURL() still returns "x".

Now take an offering with no extra at all. getDisplayName() returns null, hasExtraValue("displayName") is false, and removeExtraValue("displayName") leaves the entity without an extra field. setDocumentationURL("http://docs") stores {"documentationUrl":"http://docs"}. If someone calls setExtraValue("icon", new Object()) on the first offering, serialization most likely fails. The warning is logged and extra stays {"displayName":"Foo","imageUrl":"x"}, where setExtra with the same map would have stored "{}".

Nothing existing changes for callers. getLabel, getName, getServicePlans and getProvider keep their behaviour, so the command-line code that reads names, providers and plans is unaffected. Construction with a null client still works, because none of the new methods use fromClient. getExtra, getExtraAsJson and setExtra return what they returned before. The new public names, getDisplayName among them, could in principle clash with something on NGResource; that still has to be checked. Nothing in this class suggests the base class has display-name or image accessors. The class header comment gains a sentence about per-key access so it stays accurate.

Tests should pin down several things. A per-key set keeps other keys. Removing the last key leaves "{}". Removing an absent key on an offering without extra does not create the field. A non-string value under a named key reads as null. A null key throws. Malformed extra is replaced by an object holding just the new key. An unserializable value leaves the previous extra string byte for byte. One more should check that getSetValues includes extra after a named setter, since that is what gets posted.

@@ -4,7 +4,9 @@
  * through setPlans when present, otherwise from the plans URL via the client. doDelete removes the
  * offering's plans and then its auth token, which is located by scanning all tokens for the same
  * label and provider. The extra field is stored as a JSON string that setExtra serializes from a
- * map and getExtraAsJson parses back.
+ * map and getExtraAsJson parses back. Single fields of extra can be read and changed with the
+ * per-key accessors, which keep the other fields; the common broker metadata (display name, image,
+ * long description, provider display name, documentation and support links) has named accessors.
  */
 package com.ibm.cloudoe.api.ng;
 
@@ -26,6 +28,14 @@
 public class ServiceOffering extends NGResource {
 	private static final Logger logger = LoggerFactory.getLogger(ServiceOffering.class);
 
+	/** Keys of the well-known metadata fields kept inside the extra JSON object. */
+	public static final String EXTRA_DISPLAY_NAME = "displayName";
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+	public static final String EXTRA_LONG_DESCRIPTION = "longDescription";
+	public static final String EXTRA_PROVIDER_DISPLAY_NAME = "providerDisplayName";
+	public static final String EXTRA_DOCUMENTATION_URL = "documentationUrl";
+	public static final String EXTRA_SUPPORT_URL = "supportUrl";
+
 	public ServiceOffering(Map<String, Object> json, NGClient fromClient) {
 		super(json, fromClient);
 	}
@@ -54,6 +64,15 @@
     	set("label", label);
 		return this;
     }
+
+    public String getDisplayName() {
+    	// Unlike getName, this is the human readable name kept in extra, not the label.
+    	return getExtraString(EXTRA_DISPLAY_NAME);
+    }
+
+    public ServiceOffering setDisplayName(String displayName) {
+    	return setExtraValue(EXTRA_DISPLAY_NAME, displayName);
+    }
     
     public String getProvider() {
         return (String) entity.get("provider");
@@ -80,6 +99,14 @@
 		return this;
     }
 
+    public String getProviderDisplayName() {
+    	return getExtraString(EXTRA_PROVIDER_DISPLAY_NAME);
+    }
+
+    public ServiceOffering setProviderDisplayName(String providerDisplayName) {
+    	return setExtraValue(EXTRA_PROVIDER_DISPLAY_NAME, providerDisplayName);
+    }
+
     @SuppressWarnings("unchecked")
     public List<String> getRequires() {
     	return (List<String>)entity.get("requires");
@@ -103,6 +130,14 @@
 		return this;
     }
 
+    public String getLongDescription() {
+    	return getExtraString(EXTRA_LONG_DESCRIPTION);
+    }
+
+    public ServiceOffering setLongDescription(String longDescription) {
+    	return setExtraValue(EXTRA_LONG_DESCRIPTION, longDescription);
+    }
+
     public String getVersion() {
         return (String) entity.get("version");
     }
@@ -121,6 +156,14 @@
 		return this;
     }
 
+    public String getImageURL() {
+    	return getExtraString(EXTRA_IMAGE_URL);
+    }
+
+    public ServiceOffering setImageURL(String imageURL) {
+    	return setExtraValue(EXTRA_IMAGE_URL, imageURL);
+    }
+
     public String getInfoURL() {
         return (String) entity.get("info_url");
     }
@@ -128,6 +171,22 @@
     public ServiceOffering setInfoURL(String url) {
     	set("info_url", url);
 		return this;
+    }
+
+    public String getDocumentationURL() {
+    	return getExtraString(EXTRA_DOCUMENTATION_URL);
+    }
+
+    public ServiceOffering setDocumentationURL(String documentationURL) {
+    	return setExtraValue(EXTRA_DOCUMENTATION_URL, documentationURL);
+    }
+
+    public String getSupportURL() {
+    	return getExtraString(EXTRA_SUPPORT_URL);
+    }
+
+    public ServiceOffering setSupportURL(String supportURL) {
+    	return setExtraValue(EXTRA_SUPPORT_URL, supportURL);
     }
 
     public int getTimeout() {
@@ -175,9 +234,19 @@
 		return new HashMap<String, Object>();
     }
 
+    private Map<String, Object> extraMap() {
+    	// getExtraAsJson can hand back null when the stored string is the JSON literal null; the
+    	// per-key accessors always work on a real map.
+    	Map<String, Object> extra = getExtraAsJson();
+    	if(extra == null)
+    		extra = new HashMap<String, Object>();
+    	return extra;
+    }
+
     public ServiceOffering setExtra(Map<String, Object> extra) {
     	// A null map is stored as "{}", and when serialization fails the warning is logged and
-    	// "{}" is still stored in place of the map.
+    	// "{}" is still stored in place of the map. This replaces the whole object; the per-key
+    	// setters change one field and keep the others.
     	String extraStr = "{}";
     	if(extra != null) {
 	    	ObjectMapper mapper = new ObjectMapper();
@@ -190,6 +259,55 @@
     	
 		set("extra", extraStr);
 		return this;
+    }
+
+    /**
+     * Returns one field of the extra JSON object, or null when the field is absent, extra is
+     * missing or it cannot be parsed.
+     */
+    public Object getExtraValue(String key) {
+    	return extraMap().get(key);
+    }
+
+    /** Returns the field as a string, or null when it is absent or holds no string. */
+    public String getExtraString(String key) {
+    	Object value = getExtraValue(key);
+    	return value instanceof String ? (String) value : null;
+    }
+
+    public boolean hasExtraValue(String key) {
+    	return extraMap().containsKey(key);
+    }
+
+    /**
+     * Sets one field of the extra JSON object and keeps the others; a null value removes the
+     * field. When the stored extra cannot be parsed it is replaced by an object holding only this
+     * field. When the result cannot be serialized a warning is logged and extra stays unchanged.
+     */
+    public ServiceOffering setExtraValue(String key, Object value) {
+    	if(key == null)
+    		throw new IllegalArgumentException("extra field name must not be null");
+    	Map<String, Object> extra = extraMap();
+    	if(value == null) {
+    		// nothing to remove: leave extra (and whether it is set at all) as it is
+    		if(!extra.containsKey(key))
+    			return this;
+    		extra.remove(key);
+    	} else {
+    		extra.put(key, value);
+    	}
+
+    	ObjectMapper mapper = new ObjectMapper();
+		try {
+			set("extra", mapper.writeValueAsString(extra));
+		} catch (IOException  e) {
+			logger.warn("writing service.extra field " + key, e);
+		}
+		return this;
+    }
+
+    public ServiceOffering removeExtraValue(String key) {
+    	return setExtraValue(key, null);
     }
 
 	public String getUniqueID() {
